The 宜 and 忌 title texts go blank whenever the index passed in is outside 0 to 3. The notification, the lunar widgets and the almanac widget all feed a stored display mode or theme value straight into these lookups. A leftover, negative or otherwise unexpected value therefore gives an empty title, or just a lone "：" in the notification. Weekday headers never have this problem, because unknown types fall back to the end list. An out-of-range index should give a real 宜/忌 title, chosen the same way the weekday lookup already treats unknown values.

Today getYiText and getJiText start with ret set to the empty string. They then switch on idx with four cases, 0 to 3, each of which loads one string resource. There is no default branch, so any other idx drops out of the switch and the method returns "". Both methods have a comment saying so, and the header comment at the top of the file only promises a mapping for 0 to 3. Nothing stops a caller from passing something else.

The callers make this matter. The notifier passes cPrefTheme and appends "：" to the result, both for the spannable text and for the big remote view labels. The 2x3 and 4x3 lunar widgets pass displayMode into the title text views, and the almanac widget view passes type. All of these are stored preference values, not constants from this class. A value written by an older build, or any value outside 0 to 3, gives an empty 宜 and 忌 title in the widgets. In the notification the label shrinks to a bare full-width colon. That is a silent, confusing result rather than a visible failure.

getWeekDays in the same class already answers how an unknown value should be read. Its switch groups 0, 1 and 2 onto the start list and puts case 3 together with default, so every unlisted type gets the end list. The 4x4 calendar widget feeds it the display mode from AlcConfig. The lunar widgets probably read the same setting for their yi/ji titles, though that still has to be checked. If an invalid mode already behaves like 3 for the weekday header, the matching yi/ji titles should behave like 3 too. I therefore fall back to index 3 and not to 0. Falling back to 0 would also fill the label. But then one bad setting would show the end-list weekdays next to the index 0 titles, which mixes two modes on one screen.

I considered writing the fallback as a default label on case 3 in each switch, mirroring the "case 3: default:" shape of getWeekDays. It would work, but the range and the fallback would then be expressed twice, once per method, and nothing would tie them together. A small private helper, normalizeYiJiIndex, fixes both. Each method passes idx through it before the switch. The bounds and the fallback value live in private constants near the top of the class. The range is stated once and both lookups share it. The switches stay as they are, so the four resource mappings are untouched.

The helper checks idx < YI_JI_MIN_IDX || idx > YI_JI_MAX_IDX and returns YI_JI_DEFAULT_IDX in that case, otherwise idx unchanged. Both ends of the range need the check: a negative value is as possible as a too-large one when it comes from storage. The constants are private so no public surface changes. The public signatures of getYiText, getJiText and getWeekDays stay the same, so every existing call still compiles.

For indexes 0, 1, 2 and 3 nothing changes. They pass through the helper untouched and hit the same case with the same resource. The only caller-visible difference is for out-of-range input, which used to get "" and now gets the index 3 text. getWeekDays is not touched at all: its switch already covers every int, and its results stay what they are.

Take the notifier with cPrefTheme equal to 5. Today getYiText returns "", and the label text becomes "：". With the helper, 5 is outside 0 to 3 and becomes 3. The method returns the string for R.string.alc_data_yi_cn_e, and the label reads that text followed by "：". With idx equal to -1, getJiText today also returns "". Afterwards it returns the R.string.alc_data_ji_cn_e string. With idx equal to 2 both versions return the alc_data_yi_cn_t or alc_data_ji_cn_t string, as before.

The initial ret = "" assignment can stay. After normalisation every path through the switch assigns ret, so the empty string is no longer returned for any int. Keeping the declaration as it is keeps the methods close to their current shape and to getWeekDays, which also starts from a placeholder and assigns in the switch.

Several comments become false and need mending. The inline comment in getYiText says any other index leaves the empty string. The one in getJiText says it also returns "" for an unlisted index. The file header says the two methods map 0 to 3 without mentioning what happens outside. I rewrite each to state the fallback to 3, and the header and javadoc comments also tie it to the getWeekDays default branch. I also add a line to each method's javadoc, so someone reading only the signature learns that out-of-range input is not an error and not blank.

I rule out other approaches. Throwing an IllegalArgumentException would turn a cosmetic glitch into a crash inside a widget update or notification build, which is worse for the user. Logging is not this class's concern, and the file has no logging. Correcting the stored preference from here would mean writing settings from a text-lookup helper, which is also the wrong layer. The stored value itself is left alone. Only its interpretation for these two labels becomes total.

A test should cover the boundaries exactly. Indexes 0 through 3 must each map to their own yi and ji resources as today. Index 4 and index -1 must both give the same text as index 3, for both getYiText and getJiText. Integer.MAX_VALUE and Integer.MIN_VALUE should be included to show there is no overflow trick in the comparison. A companion check that getWeekDays for 4 and for 3 still return the same list would pin down the consistency the fallback relies on.

@@ -1,7 +1,9 @@
 /*
  * Maps small integer codes to text for the 宜/忌 (suitable/avoid) display. getWeekDays chooses
  * between the start and end weekday lists, which WeekUtils reorders to follow the stored first day
- * of the week. getYiText and getJiText each map an index from 0 to 3 to one string resource.
+ * of the week. getYiText and getJiText each map an index from 0 to 3 to one string resource; an
+ * index outside that range is treated as 3, the same way getWeekDays sends unlisted types to its
+ * default branch, so a 宜/忌 label is never left empty.
  */
 package com.velviria.almanac.util.date;
 
@@ -15,6 +17,19 @@
  */
 @SuppressWarnings("ALL")
 public class YiJiUtils {
+    /**
+     * 宜忌文本下标下限
+     */
+    private static final int YI_JI_MIN_IDX = 0;
+    /**
+     * 宜忌文本下标上限
+     */
+    private static final int YI_JI_MAX_IDX = 3;
+    /**
+     * 下标越界时使用的默认下标，与 getWeekDays 的默认分支（类型 3）保持一致
+     */
+    private static final int YI_JI_DEFAULT_IDX = 3;
+
     /**
      * 获取星期
      *
@@ -45,15 +60,19 @@
 
     /**
      * 获取宜
+     * <p>
+     * 下标超出 0 到 3 时按 3 处理，与 {@link #getWeekDays(Context, int)} 的默认分支一致。
      *
      * @param context 上下文
-     * @param idx     下标
-     * @return 文本
+     * @param idx     下标，通常为显示模式或主题设置值
+     * @return 文本，下标越界时不再返回空串
      */
     public static String getYiText(Context context, int idx) {
         String ret = "";
         Resources res = context.getResources();
-        // Indexes 0 to 3 each pick one resource string; any other index leaves the empty string.
+        // Indexes 0 to 3 each pick one resource string. An index outside that range, such as a
+        // stale stored display mode, is first mapped to 3 so the label is not left empty.
+        idx = normalizeYiJiIndex(idx);
         switch (idx) {
             case 0: {
                 ret = res.getString(R.string.alc_data_yi_cn_s);
@@ -77,16 +96,19 @@
 
     /**
      * 获取忌
+     * <p>
+     * 下标超出 0 到 3 时按 3 处理，与 {@link #getWeekDays(Context, int)} 的默认分支一致。
      *
      * @param context 上下文
-     * @param idx     下标
-     * @return 文本
+     * @param idx     下标，通常为显示模式或主题设置值
+     * @return 文本，下标越界时不再返回空串
      */
     public static String getJiText(Context context, int idx) {
         String ret = "";
         Resources res = context.getResources();
-        // Uses the same index mapping as getYiText, with 忌 resources, and also returns "" for an
-        // unlisted index.
+        // Uses the same index mapping as getYiText, with 忌 resources, and applies the same
+        // fallback: an index outside 0 to 3 is mapped to 3 instead of yielding "".
+        idx = normalizeYiJiIndex(idx);
         switch (idx) {
             case 0: {
                 ret = res.getString(R.string.alc_data_ji_cn_s);
@@ -108,4 +130,20 @@
         return ret;
     }
 
+    /**
+     * 规范宜忌文本下标
+     * <p>
+     * 显示模式等设置值可能来自旧版本保存的数据或其他异常值，超出 0 到 3 时回退到默认下标，
+     * 避免宜忌标题显示为空。
+     *
+     * @param idx 下标
+     * @return 0 到 3 之间的下标
+     */
+    private static int normalizeYiJiIndex(int idx) {
+        if (idx < YI_JI_MIN_IDX || idx > YI_JI_MAX_IDX) {
+            return YI_JI_DEFAULT_IDX;
+        }
+        return idx;
+    }
+
 }
